Every dimension label is kept in three places that must agree: the constant list, a long switch in `getName` keyed on the dimension number, and nineteen near-identical private methods that each load one resource string. Adding or renaming a dimension means touching all three. If one is missed, `getName` quietly returns the text captured when the class was first loaded, in whatever language was active then. Each constant should carry its own label resource so the label is always loaded fresh from one definition. Existing resource keys, default texts and results must stay exactly as they are.

Today each constant is built by calling a private static getter such as getENTITY() while the enum class initializes. That getter runs ResManager.loadKDString with a default text, a key from DimTypesEnum_0 to DimTypesEnum_18, and the module "fi-bcm-common". The result is kept in the private name field. That stored value is frozen in whatever language context happened to initialize the class, so getName cannot simply return it. Instead, getName switches on the number string and calls the matching getter again, and returns this.name only when no case matches.

The knowledge of which label belongs to which dimension is therefore spread over three structures. The constant list names the getter. The switch maps the number string back to that same getter. The getter block holds the text and key. All three are ordered by hand and must be kept in step. The switch is the fragile part. It compares against literal strings like "InternalCompany" and "AuditTrail" rather than against the constant itself, so a typo or a forgotten case still compiles. It then falls through to this.name, the stale class-load label. Nothing in the current lines guards against that, and the comment on getName even admits that the stored name only comes back for a number added without extending the switch.

The getters differ only in two string arguments. The comment above them already says so: each uses a default text, a key in constant order, and the fi-bcm-common module. That is data, and the natural home for per-constant data in an enum is the constant's constructor arguments. So I want each constant to hold its default text and its resource key. getName then makes one loadKDString call with those two values and the module. The switch disappears, the nineteen getters disappear, and the stored, frozen label disappears with them.

The code suggests another route: keep the getters and pass a method reference like DimTypesEnum::getENTITY into each constant, with getName calling it. That would remove the switch. It would also keep nineteen methods whose only content is two literals, and it leaves two places to edit per dimension instead of one. Storing the key and default text directly is shorter and keeps the whole definition of a dimension on one line. That also makes it easy to check by eye that the keys run from DimTypesEnum_0 to DimTypesEnum_18 in constant order.

The module name appears nineteen times today. It becomes a single private static final String RES_MODULE holding "fi-bcm-common". It is only read from getName, an instance method, so declaring it after the constants raises no initialization-order concern. Because it is a compile-time constant, it would even be safe in a constructor.

The constructor changes from (name, number, shortNumber, isPreSeted) to (defaultName, nameKey, number, shortNumber, isPreSeted). The constructor is private to the enum, so no caller outside can be affected. The private name field is replaced by defaultName and nameKey. Nothing outside the enum can read those either. The public surface stays the same: getName, getNumber, getShortNumber, isPreSeted and all the static lookups.

Resource keys, default texts and module must stay character for character, or existing translations stop resolving. I copy each pair from the getter it replaces: ENTITY gets "组织" with DimTypesEnum_0, ACCOUNT gets "科目" with DimTypesEnum_1, and so on through METRIC with "度量" and DimTypesEnum_18. The argument order in the new getName call is the same as in the old getters: default text, key, module, then an empty Object array.

Take ACCOUNT.getName() as an example. Now, the switch matches "Account", calls getACCOUNT(), and that calls loadKDString("科目", "DimTypesEnum_1", "fi-bcm-common", new Object[0]). With the new lines, getName calls loadKDString("科目", "DimTypesEnum_1", "fi-bcm-common", new Object[0]) directly. It is the same call with the same arguments, so the result is the same in every language. getNumberByName("科目") walks the constants, compares getName() with the argument, and gives "Account" either way. Other code already relies on that lookup, and it keeps working.

A second example shows where behavior would differ. Suppose someone later adds a constant with number "Channel" and forgets the switch. Today getName on it returns the label loaded at class initialization, which may be in the wrong language, and getNumberByName would compare against that stale text. With the new lines there is nothing to forget, because the constant itself must supply its key. For the nineteen existing constants no output changes.

There is one small observable shift. Today the enum calls loadKDString nineteen times while its class initializes. Afterwards it makes no resource calls at initialization at all. That only removes work. It also means loading the class no longer depends on the resource layer being ready, which is probably a slight improvement for early-loading callers such as HeadObject, which only reads getNumber.

The lookups that do not involve labels stay as they are: getShortNumberByNumber, getDimTypesEnumByNumber, getDimTypesEnumByShowNumber, include and getDimNumber. I do not touch them. Existing expectations around them keep holding: "entity" resolving to ENTITY, "XX" giving null, "Nope" throwing, "FY" giving "Year", and unknown short codes going to the bcm_dimension query.

Comments need mending where the change makes them false. The header says each constant pairs a localized label with a number; it should say it pairs the default text and resource key of that label. The block above the constants describes labels loaded at class initialization and stored. It should describe key and text instead. The getName comment about switching and the stored-name fallback must be rewritten. The comment above the getters goes away with them. The comment above getNumberByName still says getName reloads the label per call, and that stays true, so it stays. The note about the preset flag on MULTIGAAP through DATASORT is unaffected.

A test should pin down that every constant's getName matches what loadKDString returns for its old default text and key. The most direct form checks that getNumberByName maps each of the nineteen default texts back to its number, for example "科目" to "Account" and "度量" to "Metric". That catches any key or text copied into the wrong constant. A second check can assert that values() still has nineteen entries in the same order, since the static lookups return the first match in declaration order.

I also keep the // 保证多语言 remark in getName. It still describes the intent of reloading the label on each call, even though the mechanism is now a single call instead of a switch.

@@ -1,6 +1,7 @@
 /*
- * Catalogs the built-in consolidation dimensions. Each constant pairs a localized label with a
- * full number (the default bcm_dimension.number, per the field note), a short code and a preset
+ * Catalogs the built-in consolidation dimensions. Each constant pairs the default text and
+ * resource key of a localized label with a full number (the default bcm_dimension.number, per
+ * the field note), a short code and a preset
  * flag. The static lookups scan values() in declaration order and return the first match. That
  * match is also the only one, because every number and every short code here is distinct. Only
  * getDimNumber falls back to a bcm_dimension query for one model, so it can resolve short codes
@@ -17,36 +18,38 @@
 public enum DimTypesEnum {
 
 	/**
-	 * Each label argument comes from a static resource getter run while the enum class
-	 * initializes, so the stored name is fixed at that moment; getName loads it again on each
-	 * call.
+	 * Each constant carries the default text and resource key of its label rather than a label
+	 * loaded at class initialization; getName loads the label from these on every call. Keys run
+	 * from DimTypesEnum_0 to DimTypesEnum_18 in constant order.
 	 */
-	ENTITY(getENTITY(), "Entity", "E", true),
-	ACCOUNT(getACCOUNT(), "Account", "A", true),
-	YEAR(getYEAR(), "Year", "FY", true),
-	PERIOD(getPERIOD(), "Period", "P", true),
-	SCENARIO(getSCENARIO(), "Scenario", "S", true),
-	PROCESS(getPROCESS(), "Process", "BP", true),
-	CURRENCY(getCURRENCY(), "Currency", "C", true),
-	AUDITTRIAL(getAUDITTRIAL(), "AuditTrail", "AT", true),
-	CHANGETYPE(getCHANGETYPE(), "ChangeType", "CT", true),
-	INTERCOMPANY(getINTERCOMPANY(), "InternalCompany", "IC", true),
+	ENTITY("组织", "DimTypesEnum_0", "Entity", "E", true),
+	ACCOUNT("科目", "DimTypesEnum_1", "Account", "A", true),
+	YEAR("财年", "DimTypesEnum_2", "Year", "FY", true),
+	PERIOD("期间", "DimTypesEnum_3", "Period", "P", true),
+	SCENARIO("情景", "DimTypesEnum_4", "Scenario", "S", true),
+	PROCESS("过程", "DimTypesEnum_5", "Process", "BP", true),
+	CURRENCY("币种", "DimTypesEnum_6", "Currency", "C", true),
+	AUDITTRIAL("审计线索", "DimTypesEnum_7", "AuditTrail", "AT", true),
+	CHANGETYPE("变动类型", "DimTypesEnum_8", "ChangeType", "CT", true),
+	INTERCOMPANY("往来组织", "DimTypesEnum_9", "InternalCompany", "IC", true),
 	/**
 	 * The six constants from MULTIGAAP to DATASORT are the only ones built with the preset flag
 	 * false.
 	 */
-	MULTIGAAP(getMULTIGAAP(), "MultiGAAP", "MG", false),
-	PROJECT(getPROJECT(), "Project", "PRO", false),
-	BUSINESSPARTNER(getBUSINESSPARTNER(), "BusinessPartner", "CBP", false),
-	MULTIBOOK(getMULTIBOOK(), "MultiBook", "MB", false),
-	VERSION(getVERSION(), "Version", "V", false),
-	DATASORT(getDATASORT(), "DataSort", "DS", false),
-	DATATYPE(getDATATYPE(), "DataType", "DT", true),
-	MYCOMPANY(getMYCOMPANY(), "MyCompany", "MC", true),
-	METRIC(getMETRIC(), "Metric", "M", true);
+	MULTIGAAP("准则", "DimTypesEnum_10", "MultiGAAP", "MG", false),
+	PROJECT("项目", "DimTypesEnum_11", "Project", "PRO", false),
+	BUSINESSPARTNER("商务伙伴", "DimTypesEnum_12", "BusinessPartner", "CBP", false),
+	MULTIBOOK("多账簿", "DimTypesEnum_13", "MultiBook", "MB", false),
+	VERSION("版本", "DimTypesEnum_14", "Version", "V", false),
+	DATASORT("数据分类", "DimTypesEnum_15", "DataSort", "DS", false),
+	DATATYPE("数据类型", "DimTypesEnum_16", "DataType", "DT", true),
+	MYCOMPANY("我方组织", "DimTypesEnum_17", "MyCompany", "MC", true),
+	METRIC("度量", "DimTypesEnum_18", "Metric", "M", true);
 
-	private DimTypesEnum(String name, String number, String shortNumber, boolean isPreSeted) {
-		this.name = name;
+	private DimTypesEnum(String defaultName, String nameKey, String number, String shortNumber,
+			boolean isPreSeted) {
+		this.defaultName = defaultName;
+		this.nameKey = nameKey;
 		this.number = number;
 		this.shortNumber = shortNumber;
 		this.isPreSeted = isPreSeted;
@@ -54,7 +57,14 @@
 	
 	private boolean isPreSeted;
 
-	private String name;
+	private static final String RES_MODULE = "fi-bcm-common";
+
+	/**
+	 * Default text and resource key of the label, passed to ResManager by getName on every call.
+	 */
+	private String defaultName;
+
+	private String nameKey;
 
 	/**
 	 * default dimension number, equal bcm_dimension.number
@@ -67,53 +77,13 @@
 		return isPreSeted;
 	}
 	/**
-	 * Switches on the number and calls the matching resource getter again, so the label is loaded
-	 * per call rather than taken from the value captured at class load. Every constant has a case,
-	 * so the stored name comes back only for a number added without extending the switch.
+	 * Loads the label from this constant's own default text and resource key in the fi-bcm-common
+	 * module on each call, so it follows the current language rather than the one active at class
+	 * load.
 	 */
 	public String getName() {
 		// 保证多语言
-		switch (number) {
-		case "Entity":
-			return getENTITY();
-		case "Account":
-			return getACCOUNT();
-		case "Year":
-			return getYEAR();
-		case "Period":
-			return getPERIOD();
-		case "Scenario":
-			return getSCENARIO();
-		case "Process":
-			return getPROCESS();
-		case "Currency":
-			return getCURRENCY();
-		case "AuditTrail":
-			return getAUDITTRIAL();
-		case "ChangeType":
-			return getCHANGETYPE();
-		case "InternalCompany":
-			return getINTERCOMPANY();
-		case "MultiGAAP":
-			return getMULTIGAAP();
-		case "Project":
-			return getPROJECT();
-		case "BusinessPartner":
-			return getBUSINESSPARTNER();
-		case "MultiBook":
-			return getMULTIBOOK();
-		case "Version":
-			return getVERSION();
-		case "DataSort":
-			return getDATASORT();
-		case "DataType":
-			return getDATATYPE();
-		case "MyCompany":
-			return getMYCOMPANY();
-		case "Metric":
-			return getMETRIC();
-		}
-		return this.name;
+		return ResManager.loadKDString(defaultName, nameKey, RES_MODULE, new Object[0]);
 	}
 
 	@SdkDeprecated
@@ -210,85 +180,5 @@
 		return "";
 	}
 
-	/**
-	 * Every label getter follows this pattern: default text, a key from DimTypesEnum_0 to
-	 * DimTypesEnum_18 in constant order, and the fi-bcm-common module.
-	 */
-	private static String getENTITY() {
-		return ResManager.loadKDString("组织", "DimTypesEnum_0",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getACCOUNT() {
-		return ResManager.loadKDString("科目", "DimTypesEnum_1",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getYEAR() {
-		return ResManager.loadKDString("财年", "DimTypesEnum_2",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getPERIOD() {
-		return ResManager.loadKDString("期间", "DimTypesEnum_3",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getSCENARIO() {
-		return ResManager.loadKDString("情景", "DimTypesEnum_4",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getPROCESS() {
-		return ResManager.loadKDString("过程", "DimTypesEnum_5",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getCURRENCY() {
-		return ResManager.loadKDString("币种", "DimTypesEnum_6",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getAUDITTRIAL() {
-		return ResManager.loadKDString("审计线索", "DimTypesEnum_7",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getCHANGETYPE() {
-		return ResManager.loadKDString("变动类型", "DimTypesEnum_8",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getINTERCOMPANY() {
-		return ResManager.loadKDString("往来组织", "DimTypesEnum_9",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getMULTIGAAP() {
-		return ResManager.loadKDString("准则", "DimTypesEnum_10",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getPROJECT() {
-		return ResManager.loadKDString("项目", "DimTypesEnum_11",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getBUSINESSPARTNER() {
-		return ResManager.loadKDString("商务伙伴", "DimTypesEnum_12",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getMULTIBOOK() {
-		return ResManager.loadKDString("多账簿", "DimTypesEnum_13",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getVERSION() {
-		return ResManager.loadKDString("版本", "DimTypesEnum_14",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getDATASORT() {
-		return ResManager.loadKDString("数据分类", "DimTypesEnum_15",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getDATATYPE() {
-		return ResManager.loadKDString("数据类型", "DimTypesEnum_16",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getMYCOMPANY() {
-		return ResManager.loadKDString("我方组织", "DimTypesEnum_17",
-				"fi-bcm-common", new Object[0]);
-	}
-	private static String getMETRIC() {
-		return ResManager.loadKDString("度量", "DimTypesEnum_18",
-				"fi-bcm-common", new Object[0]);
-	}
 	
 }
